The release overview view keeps whatever map or list it is handed for variables, phases, extensions and synthetic properties, and its getters hand that same collection back out. So the view shares state with whoever built it and with whoever reads it. A builder that keeps working on a collection after passing it in, or a reader that edits a returned list, silently changes a view that has already been filled. Each view should own its collections, keeping their order, contents and null entries. Readers should no longer be able to change it through a getter. A collection left unset at a shallow depth must still read as null.

The view is a plain bean. Four of its fields are collections: `variables`, `phases`, `extensions` and `syntheticProperties`. Each setter stores the reference it receives, and each getter returns that same reference. The comment above `setVariables` documents this: a change made through a returned collection changes the view. That describes the aliasing, but it does not make it safe. The view is meant to be a snapshot of one release at one depth, and at the moment it is not one.

The cause is simple. Nothing in the setters separates the view's state from the caller's. The converter builds a `usedStringVariables` map and a list for `setPhases` and passes them straight in. Today those are probably built fresh for each release. Nothing here guarantees that, though, and a later change that reuses or keeps filling one of those collections would leak into every view that received it. The same holds on the reading side. Code that takes `getPhases()` to filter or sort for display would be rewriting the view, and any later reader would see that.

I want two things. Each setter stores a copy that the view owns. Each getter returns a read-only wrapper around that copy. Copying in the setter alone would cut the link to the builder, but a reader could still edit the view through a getter. Wrapping in the getter alone would stop readers, but the builder's later changes would still show through. Only both together make the setters the single way to change the view, which matches the class header's description of a bean filled through setters.

For maps I copy into a `LinkedHashMap`, and for lists into an `ArrayList`. Order matters here. Phases are a sequence, and variables or extensions that arrive in an ordered map should list in the same order afterwards. A `HashMap` copy would scramble that. I avoid `List.copyOf` and `Map.copyOf`. They reject null elements and values, and a `syntheticProperties` value of type `Object`, or a variable with no value, may well be null today. I don't want the change to start throwing on input that works now. `LinkedHashMap` and `ArrayList` accept nulls, so the contents pass through unchanged.

Null collections need care. The class header says any reference field may stay null depending on depth, and a caller may also pass null on purpose. So both the copy and the read-only wrap return null for null instead of an empty collection. An unset field must keep reading as null. Otherwise a shallow view would look like a deep view with no phases, and a serialized form would change from an absent or null field to an empty one.

There are four fields and two operations, so I put the logic in four small private static helpers at the end of the class rather than repeating the null check eight times. There are two overloads of a copy helper, one for `Map` and one for `List`, plus two matching read-only helpers over `Collections.unmodifiableMap` and `Collections.unmodifiableList`. They are generic, so `Map<String, ReleaseExtensionView>` and `List<PhaseOverviewView>` keep their exact types, and no setter or getter signature changes. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util` next to the existing `List` and `Map`.

The copy is shallow on purpose. The `PhaseOverviewView` and `ReleaseExtensionView` elements are still shared with the caller. They are beans of their own, and deep-copying them would mean copy logic in sibling classes, which is outside this class. Strings in `variables` are immutable anyway. The rewritten comment states this plainly, so nobody mistakes the copy for a deep one.

Here is an example. A caller builds a map `m` holding "a" → "1", calls `setVariables(m)`, and then does `m.put("b", "2")`. Today `getVariables()` returns {a=1, b=2}, because it is the same map. After the fix it returns {a=1}, because the view copied the map at set time. A second example is on the reading side. A reader calls `getPhases().add(extraPhase)`. Today the view's phase list silently grows. After the fix the call throws `UnsupportedOperationException` and the view's list stays as it was set.

That exception is one difference a caller can notice, and the task asks for it. The converter only calls setters on this view, so every line there still compiles and stores what it stores today. If some other code does mutate a returned collection, it must now build a new one and pass it through the setter. The setters also now tolerate being handed a collection that the caller goes on changing, which is the point. Serialization frameworks that read through the getters see the same contents in the same order. Deserialization through the setters just gets a copy of what it built.

The comment above `setVariables` becomes false and has to be rewritten. It must say that setters keep a copy, that getters return a read-only view of it, and that the elements themselves are shared. The class header still holds. The view starts empty, is filled through setters, and any reference field may stay null. The `archived`, `security`, flag and `currentPhase` fields are not collections and are left alone.

A test should set each of the four collections, mutate the source afterwards, and check that the getter still returns the original contents. It should check that each getter's result rejects `put` or `add` with `UnsupportedOperationException`. It should check that setting null reads back as null for all four. It should check that iteration order survives, for example by putting keys into a `LinkedHashMap` in a non-sorted order and reading them back. It should also check that a null value inside `syntheticProperties` and a null element inside the phase list pass through without error.

One edge is aliasing between fields. A caller could pass the same map to two setters of matching type, though no two fields here share a type except through raw use. With copying, each field gets its own instance, so even that case no longer couples them. Setting a field twice replaces the previous copy, and nothing holds on to the old one.

@@ -10,6 +10,9 @@
 import com.torrotro.xlrelease.api.internal.EffectiveSecurity;
 import com.torrotro.xlrelease.domain.status.ReleaseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,38 +93,64 @@
     }
 
     public Map<String, String> getVariables() {
-        return variables;
+        return readOnly(variables);
     }
 
     /**
-     * Setters store the given map or list itself and getters return it, so a change made through a
-     * returned collection changes this view.
+     * Setters keep their own copy of the given map or list, in the same order, so later changes to
+     * the caller's collection do not reach this view. Getters return a read-only view of that copy,
+     * so this view changes only through its setters. A null collection stays null. The elements
+     * themselves, such as each PhaseOverviewView, are shared and not copied.
      */
     public void setVariables(Map<String, String> variables) {
-        this.variables = variables;
+        this.variables = copyOf(variables);
     }
 
     public List<PhaseOverviewView> getPhases() {
-        return phases;
+        return readOnly(phases);
     }
 
     public void setPhases(List<PhaseOverviewView> phases) {
-        this.phases = phases;
+        this.phases = copyOf(phases);
     }
 
     public Map<String, ReleaseExtensionView> getExtensions() {
-        return extensions;
+        return readOnly(extensions);
     }
 
     public void setExtensions(Map<String, ReleaseExtensionView> extensions) {
-        this.extensions = extensions;
+        this.extensions = copyOf(extensions);
     }
 
     public Map<String, Object> getSyntheticProperties() {
-        return syntheticProperties;
+        return readOnly(syntheticProperties);
     }
 
     public void setSyntheticProperties(Map<String, Object> syntheticProperties) {
-        this.syntheticProperties = syntheticProperties;
+        this.syntheticProperties = copyOf(syntheticProperties);
+    }
+
+    /**
+     * Copies the given map into one this view owns, keeping its iteration order and any null
+     * values. Returns null for null, so a field left unset at a shallow depth stays unset.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the given list into one this view owns, keeping its order and any null elements.
+     * Returns null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
